Wishlist entries carry their sale price, regular price, stock quantity and total stock quantity only as raw text from the server. Any screen that wants to compare prices, show a discount or check a quantity has to parse that text itself. A missing or malformed value then throws wherever the parsing happens to be. The entry should offer these four values as numbers, with a clear "no usable value" result instead of an exception. It should also say whether the two prices describe a discount and how large that discount is, so every screen computes it the same way.

Today every price and quantity on a wishlist entry is a String. The comment above `salePrice` says so outright: prices, stock quantities, dates, weight and dimensions are all Strings, any arithmetic needs parsing first, and a null or malformed value fails at that point, not here. The javadoc on `getSalePrice` repeats it, saying parsing is left to the caller. The class stores server text faithfully, which is right, but it leaves the numeric meaning of that text to be rebuilt wherever it is needed.

The cost of that is easy to see. Elsewhere in the program the wishlist id is already turned into a number with `Integer.parseInt(modal.getWishid())`, which throws on null or blank text. Any screen that wants a discount badge or a "sale" marker would probably do the same with `Float.parseFloat(getSalePrice())` or similar. A missing `sale_price` key gives a NullPointerException. An empty string gives a NumberFormatException. Two screens could each apply different rounding to the percentage. The entry already owns the data, so it is the natural place to define how that data reads as numbers.

I want to add numeric readers beside the existing getters, not replace them. The raw getters, the fields, the `@SerializedName` keys and the parcel order all stay exactly as they are. Gson maps fields, not methods, so new instance methods do not affect how JSON fills the object. No new fields are introduced, so `writeToParcel` and the Parcel constructor keep their thirty-two-value sequence and nothing about the parcel contract moves. Entries built from the local database, which set only some fields through setters, get the same readers for free.

For prices I choose `java.math.BigDecimal` over `double`. The class comments stress that the text is kept as received. A BigDecimal keeps "199.99" as exactly 199.99, while a double would already be an approximation before any subtraction. It also gives me exact comparison with `compareTo` and controlled rounding for the percentage. The two readers are `getSalePriceValue` and `getRegPriceValue`. Both delegate to one private static parser so they cannot disagree on what counts as valid.

That parser trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. Returning null rather than zero matters: a blank sale price does not mean the item is free. Null is already how this class expresses "key absent", since every String field starts null, so callers only need to learn one convention. I deliberately do not strip currency signs or grouping commas. The comments say timestamps and values arrive in the server's own format, and I do not know that format well enough to rewrite it. Text such as "1,200" therefore gives null rather than a guessed 1200. The javadoc says so.

For the stock quantities, `getStockQtyValue` and `getTotalStockQtyValue` return an Integer. I first thought of `Integer.valueOf` on the trimmed text. But a server that keeps quantities in a decimal column might send "4.00", and rejecting that would be needlessly strict. So the whole-number parser reuses the decimal parser and calls `intValueExact`. That accepts a zero fraction and throws ArithmeticException for a real fraction or for a value beyond the int range. I catch that and return null. "4.00" therefore gives 4, "3.5" gives null, and "99999999999" gives null instead of silently wrapping.

On top of the two price readers I add `hasDiscount` and `getDiscountPercent`. `hasDiscount` is true only when both prices parse, the sale price is above zero, and the sale price is below the regular price. I exclude a zero sale price because an empty sale slot is plausibly sent as "0", and treating that as a 100% discount would be wrong. The rule also guarantees that the regular price is positive whenever the percentage is computed, so the division can never be by zero.

`getDiscountPercent` returns 0 when `hasDiscount` is false. Otherwise it computes (regular − sale) × 100 ÷ regular, rounded to a whole number with `RoundingMode.HALF_UP`, and returns it as an int. Whole percentages are what a badge shows, and HALF_UP is the rounding most people expect. Fixing it here means every screen shows the same figure. Dividing with an explicit scale of 0 also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient when no rounding is given.

I keep the sale window out of this on purpose. The comment on `sale_price_from_date` says nothing here checks that the sale applies now, and the dates are in an unknown server format. Bringing date parsing in would mean guessing that format. The javadoc on `hasDiscount` states plainly that it only says the two amounts describe a discount, not that the sale is running. Likewise I do not tie `manage_stock` or `stock_status` to the quantity readers, since the stock comment says this class enforces no rule linking them, and that stays true.

Two examples. With `sale_price` "450" and `reg_price` "500", a caller today gets two strings and must parse them itself. With the new readers, `getSalePriceValue` is 450, `getRegPriceValue` is 500, `hasDiscount` is true, and `getDiscountPercent` is 50 × 100 ÷ 500 = 10. With `sale_price` "199.99" and `reg_price` "249.99", the saving is 50.00 and the quotient is about 20.0008, so the result is 20. With `sale_price` "" and `reg_price` "500", parsing today throws NumberFormatException. Under the new lines `getSalePriceValue` is null, `hasDiscount` is false and `getDiscountPercent` is 0, with no exception. With `stock_qty` null, `getStockQtyValue` is null, while `Integer.parseInt(null)` today throws.

Comments must follow the change. The file header gets a sentence saying price and stock-quantity text can also be read as numbers, with null for absent or malformed values. The block comment above `salePrice` currently claims a malformed value fails at parse time and not here. That stays true for dates, weight and dimensions, but not for the four values now covered, so I reword it to separate the two groups. The javadoc on `getSalePrice` drops "parsing is left to the caller" and points at the numeric reader. The comments on the sale window and on the stock fields remain accurate as written.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I place those imports in their own group after the Gson imports, matching the blank-line grouping the file already uses. The two parsing helpers are private static, so they add nothing to the public surface beyond the six readers. I put them after `describeContents`, ahead of `CREATOR`, so the public getters stay grouped with their fields.

A test should pin down several cases. Blank, whitespace-only and null text give null. Surrounding spaces are tolerated, so " 450 " gives 450. "1,200" gives null. "4.00" gives 4 while "3.5" and an over-range value give null. `hasDiscount` is false when the sale equals the regular price, exceeds it, is zero, or either side is missing. `getDiscountPercent` rounds 12.5% up to 13, using sale "350" against regular "400", and returns 0 whenever `hasDiscount` is false. A parcel round trip should still carry the raw strings unchanged, showing that the readers changed nothing about storage.

@@ -4,6 +4,8 @@
  * Seven extra fields without annotations hold values set from code through their setters.
  * writeToParcel and the Parcel constructor move only the thirty-two JSON-backed fields, in one
  * shared order, so a copy rebuilt from a Parcel has the extra fields as null, or 0 for LId.
+ * The sale and regular price and the two stock quantities can also be read as numbers through
+ * getters that return null for an absent, blank or malformed value instead of throwing.
  */
 package sams.samssolutions.modal.wishlist;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Datum implements Parcelable {
 
     /**
@@ -78,9 +83,11 @@
     @Expose
     private String specification;
     /**
-     * Prices, stock quantities, dates, weight and dimensions are all Strings. Any arithmetic or
-     * date comparison needs parsing first, and a null or malformed value fails at that point, not
-     * here.
+     * Prices, stock quantities, dates, weight and dimensions are all stored as Strings. The sale
+     * and regular price and the two stock quantities also have numeric getters that parse the
+     * text on each call and return null for an absent, blank or malformed value. Dates, weight and
+     * dimensions still need parsing by the caller, and a null or malformed value fails at that
+     * point, not here.
      */
     @SerializedName("sale_price")
     @Expose
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Returns the raw text, or null when the sale_price key was absent; parsing is left to the
-     * caller.
+     * Returns the raw text, or null when the sale_price key was absent. getSalePriceValue gives
+     * the same value parsed as an amount.
      */
     public String getSalePrice() {
         return salePrice;
@@ -417,6 +424,49 @@
         this.regPrice = regPrice;
     }
 
+    /**
+     * Parses sale_price as a decimal amount. Surrounding whitespace is ignored; null, blank text
+     * or text that BigDecimal cannot read, such as one with a currency sign or grouping commas,
+     * gives null. The stored text is not changed.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * Parses reg_price the same way as getSalePriceValue.
+     */
+    public BigDecimal getRegPriceValue() {
+        return parseDecimal(regPrice);
+    }
+
+    /**
+     * True when both prices parse, the sale price is above zero and it is below the regular
+     * price. The sale window dates are not consulted, so this says only that the two amounts
+     * describe a discount, not that the sale is running now.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal regular = getRegPriceValue();
+        return sale != null && regular != null
+                && sale.signum() > 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up, or 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = getRegPriceValue();
+        BigDecimal saving = regular.subtract(getSalePriceValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSalePriceFromDate() {
         return salePriceFromDate;
     }
@@ -471,6 +521,21 @@
 
     public void setTotalStockQty(String totalStockQty) {
         this.totalStockQty = totalStockQty;
+    }
+
+    /**
+     * Parses stock_qty as a whole number. A value with a zero fraction such as "4.00" gives 4;
+     * a fractional, out-of-range, blank, malformed or absent value gives null.
+     */
+    public Integer getStockQtyValue() {
+        return parseWholeNumber(stockQty);
+    }
+
+    /**
+     * Parses total_stock_qty the same way as getStockQtyValue.
+     */
+    public Integer getTotalStockQtyValue() {
+        return parseWholeNumber(totalStockQty);
     }
 
     public String getStockStatus() {
@@ -596,6 +661,41 @@
     }
 
     /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a number
+     * that BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an Integer when parseDecimal succeeds and the result has no fractional
+     * part and fits in an int; otherwise null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this field by name when unparceling. createFromParcel delegates to the Parcel
      * constructor, and newArray sizes typed arrays when the framework unparcels arrays of entries.
      */
